When photos load over the network in the full-screen viewer, each page's spinner starts turning at bind time and nothing ever stops it, even after the picture arrives or the activity goes away. A page that has been recycled also keeps its download and full-size image until it is reused. Swiping through a long set therefore piles up pointless work and memory. A spinner should turn only while its page is on display and its load is unfinished, failures included. Recycling a page should give up its load, leaving an unfinished entry unmarked until it loads again.

Both network branches of onBindViewHolder build a CircularProgressDrawable, call start() on it and hand it to the request as a placeholder. The drawable lives only in a local variable, and neither branch ever calls stop(). The class animates with an endlessly repeating animator, so once started it keeps going until someone stops it.

It is tempting to assume that Glide takes care of this, but it does not. When the picture arrives, Glide replaces the drawable in the view and, as far as I know, leaves a placeholder's animation alone. The spinner vanishes from the screen while its animator still ticks every frame. An animator that is running is also held by the platform's animation machinery, so an orphaned spinner can keep alive whatever it still refers to.

A concrete count helps. Suppose five still images with no local file are bound one after another and all load. Under the present lines that is five calls to start() and none to stop(), so five animators are running with no spinner to be seen. Under the new lines each load stops its own spinner as it finishes, and the number still running afterwards is zero.

The second half of the problem is the page itself. The adapter has no recycling hook, so a recycled page keeps its request until the holder is bound again and the next into() displaces it. These are full-size photos, so a few idle holders in the pool can pin a good deal of bitmap memory, and a slow download goes on competing with the page the user is actually looking at.

I want one record of which spinners are still wanted. A map from PhotoView to its drawable does that: an entry exists from the moment a network load starts until it finishes, fails or is given up. The alternative is to ask the view for its current drawable and check its type, which needs no state. That fails for a picture answered straight from memory, because the load can complete inside into() before the placeholder is ever set on the view, and it cannot tell a failed load from a pending one.

To learn that a load has ended I add a second request listener beside PhotoLoadListener. I leave PhotoLoadListener alone because it has its own job, setting isLoaded on the entry at its position, and its constructor arguments stay as they are, with 0 for GIFs and 1 for still images. The new listener returns false from both callbacks, so Glide goes on to update the view as usual. It has to be attached with addListener after listener(), since listener() replaces whatever was registered before it.

Failure deserves a thought. When no error drawable is set, Glide shows the placeholder again after a failed load, so today a failed page looks as if it is still loading for ever. Stopping the spinner on failure changes that: the page stops pretending to make progress. If Glide retries the request by itself later, for instance when the activity restarts, the spinner stays still during the retry. I accept that, because the picture still appears if the retry works.

Finishing is not the only way a load stops mattering. If the activity is destroyed halfway through, Glide drops the request without calling any listener, and RecyclerView does not normally recycle its pages just because the window goes away. So I also tie the animation to window attachment, with a listener on each PhotoView installed in onCreateViewHolder. The adapter's own attach and detach callbacks are not enough, because they follow children being added to and removed from the RecyclerView rather than the whole list leaving its window.

That changes when a spinner may start. RecyclerView can bind a page before attaching it, and a spinner started then would have no detach event to stop it if the page were never shown. The shared load method therefore starts the spinner at once only if the view is already attached, as in a rebind on screen, and otherwise leaves it to the attach listener. A page that leaves the window and comes back with its load still pending gets its spinner turning again, since the map entry is still there.

Rebinding without recycling needs care too. The new into() silently clears the previous request, so its listener never fires and its spinner would be stranded. Stopping any spinner recorded for the view at the start of the bind covers this for every branch, including a rebind to a local file. I do not clear the request at that point, because Glide handles the replacement itself and an early clear could blank a picture that is about to be shown again.

In onViewRecycled I stop the spinner and then clear the view through Glide. Asking Glide for a manager with the view or the activity throws once the activity is destroyed, so I go through the application context. The clear still works, because Glide finds the request through the view and passes it to whichever manager started it. Local-file loads are released by the same call, which is right, as they hold full-size bitmaps as well.

One consequence is worth stating plainly. Today a load that finishes after its page has been recycled still marks its entry through PhotoLoadListener. With the load given up, the entry stays unmarked until the page is bound again and the picture arrives. Whatever reads isLoaded probably cares about the page on display, so this should do no harm, but that reader is worth checking. Entries already marked are untouched, and the activity still fills images with addAll exactly as before.

Since both branches need the same bookkeeping, I move the spinner setup into one private method rather than write it twice. The stroke width of 5, the centre radius of 70 and the white colour carry over. The invalidateSelf() calls between the setters go, as a new drawable that is not yet in a view has nothing to redraw. The context checks stay around the calls, so a view without a context still starts no network load.

A test should pin the spinner's life rather than its looks. With a controllable request, it should be stopped after success and after failure, stopped on detach and turning again on attach while pending, and still on re-attach once the load has ended. Binding a detached view should start nothing until it is attached, and rebinding mid-load should leave only the new spinner running. Recycling mid-load should cancel the request and leave isLoaded unset, and binding the same position again should load the picture and set it.

@@ -5,10 +5,12 @@
  * fetched as animations and other images through a preview URL; when the view has a context, each
  * gets a spinner placeholder and a PhotoLoadListener that marks the entry loaded. Every bind also
  * installs a PhotoClickListener that toggles the activity's toolbar. The list starts empty, so
- * nothing shows until entries are put into it.
+ * nothing shows until entries are put into it. A spinner turns only while its load is unfinished
+ * and its page is in a window, and recycling a page gives up whatever it was loading or showing.
  */
 package app.photo;
 
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -17,9 +19,16 @@
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.quaranix.messenger.android.feature.photo.PhotoDetailActivity;
 import com.quaranix.messenger.android.io.persistence.data.ImageSource;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import app.databinding.AdapterItemPhotoDetailsBinding;
@@ -29,6 +38,8 @@
 import feature.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +56,11 @@
     * PhotoLoadListener read it.
     */
    public final ArrayList images;
+   /**
+    * Spinners of network loads that have neither ended nor been given up, keyed by the view that
+    * is waiting for the image.
+    */
+   private final Map<PhotoView, CircularProgressDrawable> spinners = new HashMap<>();
 
    public PhotoAdapter(ImageLoader imageLoader, PreviewUrlBuilder attachmentsImageUrlFormatter, PhotoDetailActivity onImageClickListener) {
       super();
@@ -76,6 +92,9 @@
       String url = "";
       AdapterItemPhotoDetailsBinding binding = holder.binding;
       PhotoAdapter adapter = holder.adapter;
+      // A rebind replaces the previous load without telling its listeners, so its spinner has to be
+      // stopped here.
+      adapter.stopSpinner(binding.photoView);
       String localUri = image.localUri;
       if (isGif) {
          // For GIFs a local file takes precedence over the network, and this path attaches neither
@@ -98,17 +117,7 @@
             // Without a context no spinner can be built, so the whole network load is skipped for
             // this bind.
             if (imageView.getContext() != null) {
-               com.bumptech.glide.RequestBuilder request = adapter.imageLoader.loadGif(downloadUrl, "");
-               // Progress spinner shown while the image loads.
-               androidx.swiperefreshlayout.widget.CircularProgressDrawable progress = new androidx.swiperefreshlayout.widget.CircularProgressDrawable(imageView.getContext());
-               progress.setStrokeWidth(5.0F);
-               progress.invalidateSelf();
-               progress.setCenterRadius(70.0F);
-               progress.invalidateSelf();
-               progress.setColorSchemeColors(-1);
-               progress.invalidateSelf();
-               progress.start();
-               ((com.bumptech.glide.RequestBuilder)request.placeholder(progress)).listener(new PhotoLoadListener(adapter, adapterPosition, 0)).into(imageView);
+               adapter.loadWithSpinner(adapter.imageLoader.loadGif(downloadUrl, ""), imageView, new PhotoLoadListener(adapter, adapterPosition, 0));
             }
          }
       } else if (localUri != null) {
@@ -130,23 +139,22 @@
             // Asks the formatter for the "L" variant of the timestamped URL with no second
             // argument; the returned URL is what the image loader fetches.
             String previewUrl = adapter.attachmentsImageUrlFormatter.buildUrl(url, null, "L");
-            com.bumptech.glide.RequestBuilder request = adapter.imageLoader.loadImage(previewUrl);
-            // Progress spinner shown while the image loads.
-            androidx.swiperefreshlayout.widget.CircularProgressDrawable progress = new androidx.swiperefreshlayout.widget.CircularProgressDrawable(context);
-            progress.setStrokeWidth(5.0F);
-            progress.invalidateSelf();
-            progress.setCenterRadius(70.0F);
-            progress.invalidateSelf();
-            progress.setColorSchemeColors(-1);
-            progress.invalidateSelf();
-            progress.start();
-            ((com.bumptech.glide.RequestBuilder)request.placeholder(progress)).listener(new PhotoLoadListener(adapter, adapterPosition, 1)).into(imageView);
+            adapter.loadWithSpinner(adapter.imageLoader.loadImage(previewUrl), imageView, new PhotoLoadListener(adapter, adapterPosition, 1));
          }
       }
 
       // Set on every bind, including the local-file and no-context paths, so a tap on any page
       // reaches the activity.
       binding.photoView.setOnClickListener(new PhotoClickListener(adapter, 0));
+   }
+
+   @Override
+   public final void onViewRecycled(ViewHolder viewHolder) {
+      PhotoView photoView = ((PhotoViewHolder)viewHolder).binding.photoView;
+      this.stopSpinner(photoView);
+      // The application context works even after the activity is destroyed, and clear finds the
+      // load through the view, whichever request manager started it.
+      Glide.with(photoView.getContext().getApplicationContext()).clear(photoView);
    }
 
    @Override
@@ -155,6 +163,69 @@
       // attachToParent is false because RecyclerView attaches the item view itself.
       AdapterItemPhotoDetailsBinding binding = AdapterItemPhotoDetailsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+      binding.photoView.addOnAttachStateChangeListener(new SpinnerAttachListener());
       return new PhotoViewHolder(this, binding);
    }
+
+   private void loadWithSpinner(RequestBuilder request, PhotoView imageView, PhotoLoadListener loadListener) {
+      CircularProgressDrawable progress = new CircularProgressDrawable(imageView.getContext());
+      progress.setStrokeWidth(5.0F);
+      progress.setCenterRadius(70.0F);
+      progress.setColorSchemeColors(-1);
+      this.spinners.put(imageView, progress);
+      // A page bound ahead of time is in no window yet; SpinnerAttachListener starts its spinner.
+      if (imageView.isAttachedToWindow()) {
+         progress.start();
+      }
+
+      // listener replaces earlier listeners, so the second one must come through addListener.
+      ((RequestBuilder)request.placeholder(progress)).listener(loadListener).addListener(new SpinnerLoadListener(imageView)).into(imageView);
+   }
+
+   private void stopSpinner(PhotoView imageView) {
+      CircularProgressDrawable progress = this.spinners.remove(imageView);
+      if (progress != null) {
+         progress.stop();
+      }
+   }
+
+   /** Keeps the spinner of an unfinished load turning only while its view is in a window. */
+   private final class SpinnerAttachListener implements View.OnAttachStateChangeListener {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         CircularProgressDrawable progress = PhotoAdapter.this.spinners.get(view);
+         if (progress != null) {
+            progress.start();
+         }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         CircularProgressDrawable progress = PhotoAdapter.this.spinners.get(view);
+         if (progress != null) {
+            progress.stop();
+         }
+      }
+   }
+
+   /** Stops the spinner when the load ends; returning false lets Glide update the view itself. */
+   private final class SpinnerLoadListener implements RequestListener<Object> {
+      private final PhotoView imageView;
+
+      SpinnerLoadListener(PhotoView imageView) {
+         this.imageView = imageView;
+      }
+
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+         PhotoAdapter.this.stopSpinner(this.imageView);
+         return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+         PhotoAdapter.this.stopSpinner(this.imageView);
+         return false;
+      }
+   }
 }
